The delayed refresh of my notifications is written out twice, and the two versions disagree: after a notification is sent, leaving the screen within the delay can crash it, while the opening refresh copes. Keep one version that safely does nothing once the view is gone.

The fragment posts the same delayed job in two spots. When the view is created it waits 150 ms and calls autoRefresh(false) on pullUpdateView; sendNfSuccess waits the same 150 ms and makes the same call. The copies have drifted apart. The opening one checks pullUpdateView for null first, because the view may be destroyed and unbound during the wait, which nulls the field. The one in sendNfSuccess has no such check, although it reads the same field after the same wait.

I want a single private method, refreshAfterDelay, that holds the delay, the check and the autoRefresh call, with both spots calling it. Adding the check to sendNfSuccess alone would stop the crash but leave two copies free to drift again. Keeping a Runnable and cancelling it on teardown would also work, but it adds state to manage for a job that a check at run time already handles. The explanation of the check moves with the code, so it is written only once.

Take a send_nf_success event whose view is destroyed 100 ms later. Today the job still runs at 150 ms, finds pullUpdateView null and throws a NullPointerException; with the shared method it finds null and does nothing. If the view is still there at 150 ms, both the present and the new code call autoRefresh(false) once. For the opening refresh nothing changes: the delay, the check and the argument are all as before. The signature and the tag of sendNfSuccess stay the same, so whoever posts the event is unaffected.

The field has to be read inside run, not captured when the job is posted, since a captured reference would never become null and the check would be useless. A test should pin down that opening the screen and a send_nf_success event each start a refresh after the delay, and that destroying the view inside the 150 ms after the event throws nothing. NotificationActivity only constructs the fragment with its no-argument constructor, which I leave alone.

@@ -155,18 +155,7 @@
             }
         });
         // 延迟刷新
-        pullUpdateView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Within the 150 ms delay the view may have been destroyed and unbound, which
-                // nulls this field.
-                if (pullUpdateView != null) {
-                    // Starts a refresh as if the user had pulled, which runs onRefreshBegin and
-                    // loads page 1 when the screen opens.
-                    pullUpdateView.autoRefresh(false);
-                }
-            }
-        }, 150);
+        refreshAfterDelay();
         notificationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -210,10 +199,22 @@
     public void sendNfSuccess(String text) {
         // Bus handler for send_nf_success: reloads from page 1 after the same 150 ms delay used at
         // start.
+        refreshAfterDelay();
+    }
+
+    /**
+     * Starts a refresh after 150 ms as if the user had pulled, which runs onRefreshBegin and loads
+     * page 1.
+     */
+    private void refreshAfterDelay() {
         pullUpdateView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullUpdateView.autoRefresh(false);
+                // Within the delay the view may have been destroyed and unbound, which nulls this
+                // field.
+                if (pullUpdateView != null) {
+                    pullUpdateView.autoRefresh(false);
+                }
             }
         }, 150);
     }
